In DecisionMoreView, setupSelected spells out the horizontal links of the points row view by view, once for the expanded card and once for the collapsed one. The order of the row and the gaps between its views are therefore repeated in both branches, and one link is even cleared twice when expanding. Anyone who changes the row has to keep these copies in step by hand, and a missed line misplaces a view in one state only. State the row's order and spacing once and let both layouts follow it. The card must look the same in both states.

setupSelected moves six views between two arrangements: points_icon, points, coef_icon, coef, users_icon and users_count. When the card expands, each view after the first has its START connected to the END of the view before it. When the card collapses, each view's END is connected to the START of the view after it. Both branches write this as separate connect calls, so the order of the row exists only implicitly, in the ids passed to those calls.

The gaps are repeated in the same way. In both directions an icon and its text are common_padding_eighth apart, while a text and the next icon are common_padding_quarter apart. The coef to users_icon gap, for instance, is a quarter in the expanded calls and a quarter again in the collapsed ones. Nothing ties the two together, so a change to one branch compiles without the other and shows up only as a card whose spacing shifts when it is selected.

The clearing of old links is a third and fourth copy of the same list. The expanded branch unsets END on all six ids, and the collapsed branch unsets START on all six. The expanded branch also unsets END on points_icon earlier, just before the vertical bias, and then does exactly the same again in the later group. The earlier call has no effect of its own, because nothing between the two reads or sets that END link.

I want one statement of the row order, so I add pointsRow, an IntArray of the six ids in visual order. It holds resource ids and not views, so unlike the neighbouring properties it needs no lazy lookup. Clearing the links then becomes a forEach over pointsRow in each branch, with the side as the only difference: END when expanding and START when collapsing.

For the links themselves I add forEachPointsRowPair, which walks the neighbouring pairs and passes the previous id, the next id and the gap to a lambda. The expanded branch connects next START to previous END, and the collapsed branch connects previous END to next START. The direction, which is the real difference between the two states, stays visible in setupSelected, while the order and the spacing move out of it.

The gap follows from the position. Icons stand at even indices of pointsRow and texts at odd ones, so a pair whose second member has an odd index is an icon with its own text and gets the eighth. A pair whose second member has an even index is a text followed by the next icon and gets the quarter. This relies on the icon and text alternation, so I state it in a comment on the array and in the helper's documentation. Anyone extending the row adds an icon and a text together.

Take coef and users_icon, at indices 3 and 4. Today the expanded branch connects users_icon START to coef END with common_padding_quarter. With the loop, index is 4, 4 % 2 is 0, so the gap is the quarter, and the lambda receives coef as previous and users_icon as next, which yields the same connect call. When collapsing, the same pair gives coef END to users_icon START with the quarter, again as today. For points_icon and points, index is 1, the remainder is 1, and both directions get the eighth.

I considered a smaller step, a helper that only shortens the getDimensionPixelSize calls. It would make the lines shorter but leave the order and the gaps written out twice, which is the actual risk here. ConstraintSet.createHorizontalChain is not a fit either, because it links neighbours in both directions. The comment in the collapsed branch explains why that is unwanted: a view anchored on both sides is placed between its anchors instead of against its neighbour.

Two connections stay outside the pair loop on purpose. The link from users_count END to the START of percent exists only in the collapsed state, and percent is not part of the row that gets cleared, so it remains an explicit call after the loop. The START anchor of points_icon to the parent also remains its own call, since it belongs only to the expanded state. Folding either into pointsRow would need special cases that cost more than they save.

The order of the calls shifts slightly, and I need to be sure that this is harmless. In the collapsed branch the END link of points_icon is currently made before verticalBias is set to 0f, and it now comes from the loop right after it. A connect call on END writes the END anchor and its margin, while verticalBias is a separate field of the same layout, so neither overwrites the other. In the expanded branch the START links still come before the END links are cleared, and everything reaches the views through the single applyTo at the end.

For callers nothing changes. DecisionItemBinder takes the view from decisionMoreBinding.decisionMore, and both the new array and the helper are private, so the public properties keep their names and types. The helper is inline, so the lambdas create no function objects, and the two dimensions are resolved once per pass instead of once per link.

A test should pin the layout params after each toggle. With select set to true, points should have startToEnd equal to R.id.points_icon with the eighth as its start margin, users_icon should have startToEnd equal to R.id.coef with the quarter, and all six views should have endToStart and endToEnd unset. After select goes back to false, coef should have endToStart equal to R.id.users_icon with the quarter, users_count should end at R.id.percent, and no view in the row should keep a start anchor. Toggling twice is worth including, because stale links from the previous state are the failure this code guards against.

@@ -50,6 +50,11 @@
     private val coefText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.coef) }
     private val usersIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.users_icon) }
 
+    // The points row in visual order: icons at even positions, each followed by its text.
+    private val pointsRow = intArrayOf(
+        R.id.points_icon, R.id.points, R.id.coef_icon, R.id.coef, R.id.users_icon, R.id.users_count
+    )
+
     /**
      * Changing the type recolors icons, text and controls but not the selected-state stroke, which
      * setupSelected reads only when select turns true.
@@ -169,6 +174,19 @@
         pointsIcon.imageTintList = null
         votePoints.setCompoundDrawablesWithIntrinsicBounds(points, null, null, null)
         TextViewCompat.setCompoundDrawableTintList(votePoints, null)
+    }
+
+    /**
+     * Visits the neighboring views of pointsRow in order, together with the gap between them: an
+     * eighth padding between an icon and its text, a quarter between a text and the next icon.
+     */
+    private inline fun forEachPointsRowPair(action: (previous: Int, next: Int, gap: Int) -> Unit) {
+        val iconToTextGap = context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
+        val textToIconGap = context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
+        for (index in 1 until pointsRow.size) {
+            val gap = if (index % 2 == 1) iconToTextGap else textToIconGap
+            action(pointsRow[index - 1], pointsRow[index], gap)
+        }
     }
 
     private fun setupSelected(selected: Boolean) {
@@ -224,39 +242,16 @@
                 ConstraintSet.BOTTOM,
                 context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
             )
-            set.connect(R.id.points_icon, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
             // A bias of 1 pushes points_icon to the bottom of the space between the title and the
             // progress indicator.
             set.getConstraint(R.id.points_icon).layout.verticalBias = 1f
 
-            set.connect(
-                R.id.points, ConstraintSet.START, R.id.points_icon, ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
-            set.connect(
-                R.id.coef_icon, ConstraintSet.START, R.id.points, ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
-            )
-            set.connect(
-                R.id.coef, ConstraintSet.START, R.id.coef_icon, ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
-            set.connect(
-                R.id.users_icon, ConstraintSet.START, R.id.coef, ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
-            )
-            set.connect(
-                R.id.users_count, ConstraintSet.START, R.id.users_icon, ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
+            forEachPointsRowPair { previous, next, gap ->
+                set.connect(next, ConstraintSet.START, previous, ConstraintSet.END, gap)
+            }
 
             // drop the end links of the points row
-            set.connect(R.id.points_icon, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
-            set.connect(R.id.points, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
-            set.connect(R.id.coef_icon, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
-            set.connect(R.id.coef, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
-            set.connect(R.id.users_icon, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
-            set.connect(R.id.users_count, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0)
+            pointsRow.forEach { set.connect(it, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END, 0) }
 
             set.applyTo(constraintLayout)
         } else {
@@ -285,46 +280,24 @@
             // the top of that span.
             set.connect(R.id.points_icon, ConstraintSet.TOP, R.id.icon, ConstraintSet.TOP, 0)
             set.connect(R.id.points_icon, ConstraintSet.BOTTOM, R.id.icon, ConstraintSet.BOTTOM, 0)
-            set.connect(
-                R.id.points_icon, ConstraintSet.END, R.id.points, ConstraintSet.START,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
             set.getConstraint(R.id.points_icon).layout.verticalBias = 0f
 
             // The row becomes an end-anchored chain: users_count ends at the percent label and
             // each earlier view ends at the start of the next, so the row grows leftward from the
             // percent.
-            set.connect(
-                R.id.points, ConstraintSet.END, R.id.coef_icon, ConstraintSet.START,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
-            )
-            set.connect(
-                R.id.coef_icon, ConstraintSet.END, R.id.coef, ConstraintSet.START,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
-            set.connect(
-                R.id.coef, ConstraintSet.END, R.id.users_icon, ConstraintSet.START,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
-            )
-            set.connect(
-                R.id.users_icon, ConstraintSet.END, R.id.users_count, ConstraintSet.START,
-                context.resources.getDimensionPixelSize(R.dimen.common_padding_eighth)
-            )
+            forEachPointsRowPair { previous, next, gap ->
+                set.connect(previous, ConstraintSet.END, next, ConstraintSet.START, gap)
+            }
             set.connect(
                 R.id.users_count, ConstraintSet.END, R.id.percent, ConstraintSet.START,
                 context.resources.getDimensionPixelSize(R.dimen.common_padding_quarter)
             )
 
             // drop the start links of the points row
-            set.connect(R.id.points_icon, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
             // Keeping the start links from the expanded layout beside these end links would make
             // ConstraintLayout place each view between both anchors instead of against its
             // neighbor.
-            set.connect(R.id.points, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
-            set.connect(R.id.coef_icon, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
-            set.connect(R.id.coef, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
-            set.connect(R.id.users_icon, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
-            set.connect(R.id.users_count, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0)
+            pointsRow.forEach { set.connect(it, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START, 0) }
 
             set.applyTo(constraintLayout)
         }
